The gesture callback is told when a pinch begins and how far it has gone at each step, but nothing tells it that the pinch is over. A screen that follows the fingers therefore has no clear moment to settle or snap back.

Report the end of every announced pinch exactly once, before any general gesture reset. Give the last scale reached, whether any step was claimed as handled, and whether the pinch was cut short (touch cancel, switch to a landscape mode, or state reset) rather than ended by the fingers. Existing callbacks must keep working untouched.

The callback contract has an opening for a pinch and no closing. GestureCallback declares onScaleStart and onScale2, and the only later signal it offers is onGestureReset, which carries no arguments and belongs to gestures in general. On the detector side the gap is explicit: the listener's onScaleEnd holds nothing but a noop comment, so the moment the platform reports the end of a pinch is simply thrown away.

That matters for anything that follows the fingers. With initialSpan at 200 and a current span of 300, the scale expression gives 1.5. When a finger then lifts, onScaleEnd runs and does nothing. The callback knows the last step was 1.5 only if it remembered that itself, and it cannot tell that no further step is coming. With the new lines the same pinch closes with onScaleFinished(1.5, handled, false), where handled reflects whether any onScale2 call claimed it.

The obvious smallest answer is to forward onScaleEnd straight to the callback. I don't think that is enough, because the detector's end is not guaranteed to arrive. In a landscape fullscreen mode handleTouch can return true as soon as isFullscreenSwipe claims the event, and from that point the scale detector sees nothing. A pinch is also a likely way to enter fullscreen, so the mode may well change in the middle of one. A plain forward would then leave a start without an end, which is worse than having no end signal at all.

So I keep my own record of whether a pinch has been announced and not yet closed, in scaleOpen, and route every way out through one helper, finishScale. It returns at once if nothing is open, and otherwise clears the flag before it calls out. Clearing first matters: what is known of the callers is that one of them calls resetState on this layout, and a callback may do so while it handles the end. With the flag already down, that nested call finds nothing to report and cannot loop.

I considered using the existing scaling flag for this and decided against it. Its meaning is tied to routing events rather than to what the callback has been told, and probably it is already set when two fingers are down but no scale has begun. Using it would announce an end for pinches that never had a start. A separate flag, raised right beside the onScaleStart call and inside the same null check, matches the promise exactly.

For the scale itself I store the value in onScale as soon as it is computed, before the callback is consulted. If the callback resets the layout from inside that very step, the end then already carries the step's own scale. The stored value starts at 1 when the pinch opens, so a pinch that ends before any step reports 1, the neutral scale, and not a leftover from an earlier one. In that nested case the handled value can still be false, since the step has not returned its answer yet; that seems the honest result.

The early exits belong at the top of handleTouch, right after the mode is read. There, a landscape mode or an ACTION_CANCEL closes the open pinch as cut short. Placing it ahead of the swipe check covers the branch that returns true. Placing it ahead of detection also means a cancel is labelled correctly, because the detector's own onScaleEnd does not say whether fingers lifted or the system took the touch away. When the detector does report its end for that cancel, the flag is already down and nothing is sent twice.

Take a second pinch, from span 200 to 260, with onScale2 never returning true, interrupted by ACTION_CANCEL. The scale is 1.3. At present no pinch-specific signal follows it. Under the new lines the callback gets onScaleFinished(1.3, false, true) before the cancel goes any further. If instead a step at 1.5 is claimed and switches the mode to landscape, the next touch event produces onScaleFinished(1.5, true, true). Handled and cancelled can both be true, so the interface comment has to say what each one means.

Two more exits remain. resetGesture closes anything still open as its first act, which puts the pinch end ahead of onGestureReset and reads scaleHandled while it still holds the pinch's answer. resetState does the same before it clears the flags, and its comment has to mention that, since it now can call out. After an ordinary finger lift both are no-ops, because onScaleEnd has already closed the pinch.

Compatibility decides the shape of the new interface method. GestureCallbackAdapter is a final class that implements GestureCallback, and an added abstract method would stop it compiling. A default method with an empty body leaves it as it is, with the same calls in the same order as today. I don't widen onGestureReset, because it serves every gesture and giving it pinch arguments would force changes on callbacks that don't care. I name the method onScaleFinished so it is not confused with the detector listener's onScaleEnd. Default methods need Java 8 language level, which still has to be checked in the build settings.

One behaviour worth knowing is that the platform detector can close and reopen a scale when the number of fingers changes. A third finger would then probably produce an end followed by a fresh start. I think that is right: initialSpan is taken anew at every begin, so the scale restarts from a new base, and a callback that sees the pair can follow the change of base. What must hold is the pairing, not one pair per touch sequence.

A test should pin the pairing first. With a recording callback, a pinch that ends by lifting a finger gives one start and one finish, with cancelled false and the last scale given to onScale2. A cancel, a switch to landscape mid-pinch and a resetState call should each give one finish with cancelled true, and the up or reset that follows should add none. A plain tap or a resetState with no pinch open should give no finish, and the finish should come before onGestureReset.

@@ -43,6 +43,16 @@
         boolean canLongPress();
         boolean onScale2(float scale, boolean alreadyHandled);
         void onScaleStart();
+        /**
+         * Closes the pinch announced by onScaleStart, once per start and before onGestureReset.
+         *
+         * @param scale     last scale reached, relative to the pinch start; 1 if no step was made
+         * @param handled   whether onScale2 returned true at any step of this pinch
+         * @param cancelled true if the pinch was cut short by a touch cancel, a landscape mode or
+         *                  a reset, false if the fingers ended it
+         */
+        default void onScaleFinished(float scale, boolean handled, boolean cancelled) {
+        }
         void setVerticalScroll(boolean vertical);
         void onGestureStart();
         void onGestureReset();
@@ -63,6 +73,16 @@
      * alreadyHandled on later steps.
      */
     private boolean scaleHandled;
+    /**
+     * True from onScaleStart until the matching onScaleFinished, so each announced pinch is closed
+     * exactly once whichever way it ends.
+     */
+    private boolean scaleOpen;
+    /**
+     * Scale of the latest step of the current pinch, 1 before the first step; handed to
+     * onScaleFinished.
+     */
+    private float lastScale = 1f;
     /**
      * Finger span at onScaleBegin, at least 1, used as a fixed base so the scale is relative to
      * the pinch start; 0 means unset.
@@ -110,10 +130,12 @@
     }
 
     /**
-     * Clears the flags and lets ancestors intercept again; the detectors' own internal state is
-     * left as it is.
+     * Reports a pinch that is still open as cancelled, then clears the flags and lets ancestors
+     * intercept again; the detectors' own internal state is left as it is.
      */
     public void resetState() {
+        // Runs before scaleHandled is cleared, since the report includes it.
+        finishScale(true);
         scaling = false;
         scaleHandled = false;
         initialSpan = 0f;
@@ -228,6 +250,9 @@
                 initialSpan = detector == null ? 0f : Math.max(1f, detector.getCurrentSpan());
                 scaling = true;
                 if (cb != null) {
+                    // Opened before the call, so a reset from inside onScaleStart still closes it.
+                    scaleOpen = true;
+                    lastScale = 1f;
                     cb.onScaleStart();
                 }
                 return true;
@@ -244,6 +269,8 @@
                 // unset, the previous span is the base instead.
                 float base = initialSpan > 0 ? initialSpan : Math.max(1f, detector.getPreviousSpan());
                 float scale = detector.getCurrentSpan() / Math.max(1f, base);
+                // Stored before the callback runs, so an end raised during this step includes it.
+                lastScale = scale;
                 GestureCallback cb = callback;
                 if (cb == null) {
                     return true;
@@ -257,7 +284,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // noop
+                // Does nothing if the pinch was already reported as cancelled.
+                finishScale(false);
             }
         });
     }
@@ -273,6 +301,12 @@
         }
         int action = ev.getActionMasked();
         DisplayMode mode = cb.getScreenMode();
+
+        // In landscape modes the scale detector may never see the end of a pinch, and on cancel it
+        // cannot tell the reason, so both cases are closed here before any other handling.
+        if (isLandscapeMode(mode) || action == MotionEvent.ACTION_CANCEL) {
+            finishScale(true);
+        }
 
         // 横屏全屏下由回调识别的滑动触摸直接消费。
         if (mode == DisplayMode.LANDSCAPE_FULLSCREEN && cb.isFullscreenSwipe(ev)) {
@@ -440,7 +474,26 @@
                 || scaling;
     }
 
+    /**
+     * Reports the end of the open pinch, if there is one. Must run before scaleHandled is cleared.
+     *
+     * @param cancelled whether the pinch was cut short rather than ended by the fingers
+     */
+    private void finishScale(boolean cancelled) {
+        if (!scaleOpen) {
+            return;
+        }
+        // Closed before the call, so a callback that resets the layout does not get a second end.
+        scaleOpen = false;
+        GestureCallback cb = callback;
+        if (cb != null) {
+            cb.onScaleFinished(lastScale, scaleHandled, cancelled);
+        }
+    }
+
     private void resetGesture(boolean keepScaling) {
+        // A pinch still open here was not ended by the detector.
+        finishScale(true);
         GestureCallback cb = callback;
         if (cb != null) {
             cb.onGestureReset();
